For a download ad, the action button in the ad row reads "下载" from the moment the ad is bound and never changes. A user who taps it gets no sign in the row that the download is running, paused, failed, finished or installed, and may tap again or give up. The button should follow the download that the ad SDK reports: progress while it runs, then a label that fits each later state. A row that has moved on to another ad must not show the earlier ad's state. Dial and view ads keep their present texts.

The button text is chosen once per bind, by the when on ttFeedAd.interactionType. Type 5 gives "拨打", type 4 gives "下载" and everything else gives "查看". For dial and view ads a fixed label is enough, because the tap leads somewhere else and the row has nothing more to report. A download ad is different: the tap starts work that goes on while the row is still on screen, yet the type 4 branch only assigns a constant string. Nothing in that branch asks the SDK for the state of the download, so the label cannot follow it.

The SDK already has a channel for this. A native ad accepts a TTAppDownloadListener, which has callbacks for idle, active, paused, failed, finished and installed. I prefer it to changing the label from the click callbacks in AdInteractionLogger. A click only says that the user tapped; it does not say whether the download started, how far it is or whether it failed. That class is also documented as debug logging only, and I want to leave it that way.

I register the listener only in the type 4 branch, so the other two branches keep their texts and make no extra SDK call. Within the branch, "下载" is assigned first and the listener is set afterwards. The order matters if the SDK reports a known state as soon as a listener is set: the reported label then replaces the default, and not the other way round.

The states map to short labels. Idle shows "下载", paused shows "继续", failed shows "重试", finished shows "安装" and installed shows "打开". They are all two characters long, like the existing ones, so they probably fit the button as it is. While the download is active, the button shows a whole percentage. With totalBytes at 30,000,000 and currBytes at 13,500,000, the present code leaves "下载" on the button, and the new code shows "45%". The multiplication is done in Long, so realistic file sizes do not overflow.

The percentage needs a positive total. If the SDK reports a totalBytes of 0, for example because the size is not known yet, a plain division would throw an ArithmeticException inside a callback. In that case the button shows "下载中" without a number, where today it would still read "下载".

The main risk is reuse of the row. RecommendFragAdapter creates this view for its list, so the same instance can probably be bound to one ad and later to another while the first download is still running. A listener that wrote to the button unconditionally would put the first ad's "45%" on the second ad's row. Each listener therefore remembers the ad it was created for and compares it by identity with feedAd before it touches the text. When the same ad is bound again, both the old and the new listener pass that check, which is harmless because they write the same label for the same state.

Two things about the SDK still have to be checked. The callbacks write to a view directly, so they must arrive on the main thread, which is probably the case. Also, binding the same ad again resets the label to "下载" until the next callback. If the SDK did not report the current state to a new listener, a finished download would show the wrong label after such a bind. The listener also keeps a reference to the row for as long as the ad keeps the listener, but registerViewForInteraction already hands the row to the ad, so this is probably no new lifetime concern.

A test should bind a type 4 ad, capture the listener and check the label after each callback, including 45% for the byte counts above and "下载中" for a total of 0. It should then bind a second ad to the same row, call the first listener again and check that the button text does not change. Ads of type 5 and of other types should get no download listener and should still show "拨打" and "查看".

@@ -3,7 +3,8 @@
  * an action button. bindAd keeps the ad and switches visibility. onMeasure uses the kept ad to
  * choose between a fixed row height and zero height. A new layout is asked for only when the row
  * gains or loses an ad. The number badges from the shared item layout are hidden at construction
- * and bindAd never shows them.
+ * and bindAd never shows them. For a download ad, the button text follows the download state that
+ * the SDK reports.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.changliu8.appstore.R
@@ -76,7 +78,11 @@
         // 4: download ad, 5: dial ad, anything else: view ad
         when (ttFeedAd.interactionType) {
             5 -> binding.downloadView.text = "拨打"
-            4 -> binding.downloadView.text = "下载"
+            4 -> {
+                // The default text comes first, so a state reported at once is not overwritten.
+                binding.downloadView.text = "下载"
+                ttFeedAd.setDownloadListener(DownloadStateListener(ttFeedAd))
+            }
             else -> binding.downloadView.text = "查看"
         }
     }
@@ -101,6 +107,43 @@
     }
 
     /**
+     * Shows the download state of [ad] on the button. Reports for an ad that this row no longer
+     * holds are ignored.
+     */
+    private inner class DownloadStateListener(private val ad: TTFeedAd) : TTAppDownloadListener {
+        override fun onIdle() {
+            showState("下载")
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            // Without a known total there is no percentage to show.
+            showState(if (totalBytes > 0) "${currBytes * 100 / totalBytes}%" else "下载中")
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            showState("继续")
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            showState("重试")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            showState("安装")
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            showState("打开")
+        }
+
+        private fun showState(text: String) {
+            if (feedAd === ad) {
+                binding.downloadView.text = text
+            }
+        }
+    }
+
+    /**
      * Debug logging only, tagged with this class's name and the ad title.
      */
     class AdInteractionLogger : TTNativeAd.AdInteractionListener {
